Splitting an idle duration by a factor always truncates the first part toward zero. A tariff that wants half-up or banker's rounding cannot get it, so odd durations always put the extra unit into the remainder. The scaled value is also narrowed to an int. Durations beyond the int range therefore split wrongly or fail outright.

I'd like callers to be able to choose the rounding mode for the split. The existing factor-only split should keep rounding down, but it should work across the full long range. Both parts must still add up to the original duration.

Today `decompose(BigDecimal factor)` builds a `BigDecimal` from the duration and multiplies it by the factor under `Defaults.mathContext`. It then calls `intValue()` on the product and passes the result to `create`. The remainder is the total minus that first part, and it also goes through `create`. `intValue()` does two things at once. It drops the fractional part, truncating toward zero, and it keeps only the low 32 bits of the integer part. The first is a fixed rounding policy, and the second is a bug.

The rounding policy is the part that is missing as a feature. With 45 and factor 0.5 the product is 22.5, so the first part is always 22 and the remainder 23. The extra unit lands in the second part every time. A tariff that charges the first slice at one rate and the rest at another may well want half-up, or half-even to avoid a systematic bias. There is no way to ask for either. The rounding is buried inside a single expression.

The narrowing is the bug that comes along with it. `durationTotal` is a `long`, and `create` and `getDurationTotal` are `long`-based too. Only this one call narrows. Take a duration of 5,000,000,000 with factor 0.5. The product is 2,500,000,000, assuming the configured math context keeps at least ten significant digits, which is probably so. `intValue()` turns that into 2,500,000,000 minus 2^32, which is -1,794,967,296, and the first `create` throws "Duration may take only non negative values". The caller asked for a perfectly valid half split. For other values the wrapped number can land small and non-negative, and then the split succeeds with nonsense parts.

I want a second public method, `decompose(BigDecimal factor, RoundingMode roundingMode)`. The existing one-argument method becomes a delegate that passes `RoundingMode.DOWN`. DOWN is the mode that matches what `intValue()` does to the fraction: it truncates toward zero, for negative products as well as positive ones. So every result that fits an int stays exactly as it is today. The interface method keeps its signature and its meaning, and the idle-input caller in the Quanetro code only calls `create`, so nothing that compiles today breaks.

The rounding itself happens in a small private helper. It keeps the existing multiply under `Defaults.mathContext`, calls `setScale(0, roundingMode)`, and finishes with `longValueExact()`. I keep the math context on purpose. Dropping it would change results for the default path whenever the context precision is smaller than the digits of the product, and the task asks for the old behaviour there. `longValueExact()` rather than `longValue()` is deliberate too. After `setScale(0, …)` there is no fraction left, so the only way it can throw is a product outside the long range. That replaces silent wrapping with an `ArithmeticException`.

I considered leaving `intValue()` in place and applying the rounding mode before it. That would let callers pick the rounding but keep the narrowing. I also considered adding a rounding-mode field to the instance. That makes little sense for an immutable value whose `equals` and `hashCode` cover only the duration, and the mode is a property of one split, not of the duration. I also considered making the mode a constant in `Defaults`. That would change the rounding for every caller without any of them asking.

Edge cases: `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the product has a fractional part. That is the documented contract of that mode, so I put it in the Javadoc rather than catching it. With factor 1 and any mode the first part is the whole and the remainder is zero. Factors above 1 that push the rounded first part past the whole still fail, as before, with the same `IllegalArgumentException` from the remainder's `create`. The exception is a factor so large that the product overflows a long. There the failure becomes an `ArithmeticException`, where today the int wrapping produces garbage that may or may not be rejected. A small negative factor whose product rounds to zero under DOWN still yields zero and the whole, exactly as now. Under other modes, such as UP or FLOOR, it can round to -1 and be rejected by `create`, which is the right outcome.

The invariant that matters most is unchanged in both methods: the remainder is computed as the total minus the first part. However the first part is rounded, the two parts always sum to the original duration.

Concrete values: for 45 and factor 0.5, today's code and the new one-argument call both give 22 and 23. The two-argument call with `HALF_UP` gives 23 and 22, with `HALF_EVEN` it gives 22 and 23, and with `UP` it gives 23 and 22. For 90 and 0.5 every mode gives 45 and 45, because the product is exact. For 5,000,000,000 and 0.5, today's code throws `IllegalArgumentException`, and the new code gives 2,500,000,000 and 2,500,000,000.

Tests should pin down several things. The one-argument method must give the same results as before for small durations, including odd ones. Each common rounding mode must produce the expected first part. The parts must always sum to the total. A duration above `Integer.MAX_VALUE` must split without an exception. `UNNECESSARY` must throw on an inexact product, and factors whose rounded first part exceeds the whole must still throw `IllegalArgumentException`. I also need to update the class header comment and the inline comment in `decompose`, which currently describe the intValue narrowing. The new method needs `java.math.RoundingMode` imported next to `BigDecimal`.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, non-negative idle duration. Every value passes through create, which rejects
  * negatives. add sums two durations and decompose splits one into two by a factor, both returning
- * new instances.
+ * new instances. decompose rounds the scaled first part down unless the caller passes a
+ * RoundingMode, and works across the whole long range.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -11,6 +12,7 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Built-in implementation of {@link TrackIdleInput}
@@ -43,16 +45,39 @@
 
     @Override
     public Tuple<TrackIdleInput, TrackIdleInput> decompose(BigDecimal factor) {
-        // Scales the duration by the factor and narrows it with intValue. Example: 90 with factor
-        // 0.5 gives 45 here and 45 for the remainder. Because the remainder also passes through
-        // create, a first part larger than the whole makes the call throw.
+        // Truncates the scaled duration toward zero, as this split always has. Example: 90 with
+        // factor 0.5 gives 45 here and 45 for the remainder; 45 gives 22 and 23.
+        return decompose(factor, RoundingMode.DOWN);
+    }
+
+    /**
+     * Splits the duration like {@link #decompose(BigDecimal)}, but rounds the first part with the
+     * given rounding mode instead of always truncating. Example: 45 with factor 0.5 gives 22 and 23
+     * with {@link RoundingMode#DOWN}, but 23 and 22 with {@link RoundingMode#HALF_UP}. The remainder
+     * is always the whole minus the first part, so both parts add up to the original duration.
+     *
+     * @throws IllegalArgumentException if either part would be negative, which happens when the
+     *                                  rounded first part exceeds the whole or falls below zero
+     * @throws ArithmeticException      if {@code roundingMode} is {@link RoundingMode#UNNECESSARY}
+     *                                  and the scaled duration is not whole, or if it does not fit a long
+     */
+    public Tuple<TrackIdleInput, TrackIdleInput> decompose(BigDecimal factor, RoundingMode roundingMode) {
+        // Because the remainder also passes through create, a first part larger than the whole
+        // makes the call throw.
         final TrackIdleInput input1 = create(
-                new BigDecimal(getDurationTotal()).multiply(factor, Defaults.mathContext).intValue()
+                scale(factor, roundingMode)
         );
         final TrackIdleInput input2 = create(
                 getDurationTotal()-input1.getDurationTotal()
         );
         return Tuple.create(input1, input2);
+    }
+
+    private long scale(BigDecimal factor, RoundingMode roundingMode) {
+        return new BigDecimal(getDurationTotal())
+                .multiply(factor, Defaults.mathContext)
+                .setScale(0, roundingMode)
+                .longValueExact();
     }
 
     @Override
